The connectivity check always waits up to 1.5 seconds per connect and per read, and an offline device runs through all four probes before reporting. Let the probe timeout be set the same way the probe addresses already are, keeping today's value as the default.

Today every probe hard-codes 1500 ms. The HTTP probes in pingServer use it for both connect and read, and the socket probe in hasInternet uses it as its connect timeout. Since the probes run in sequence until one succeeds, an offline device pays the full timeouts of all four before Helper.isOnline changes. Slow networks may need a longer wait, and a run that points the probes at this machine wants a shorter one. The file already reads the probe addresses and the DNS port from system properties, so a timeout setting fits that pattern. Other options, such as a constructor argument or a field, would change how the task is created, and the existing caller builds it with the no-arg constructor.

I add an `internet.timeout.ms` property that is read through a small static helper, with the default 1500 ms kept in a constant. Both pingServer timeouts and the socket connect call the helper, so every probe uses one value. The doInBackground comment describes the 1.5 s bound and has to be reworded to refer to the setting, with 1.5 s as its default.

The edge cases are values that do not make sense. Integer.getInteger already falls back to the default for an unset or non-numeric property. A value of 0 would mean an infinite wait for both HttpURLConnection and Socket.connect, and a negative value makes them throw IllegalArgumentException. A negative value would escape hasInternet, because it catches only IOException. So any non-positive value also falls back to 1500. The helper is called on each use rather than cached, which keeps it consistent with how the URL properties are read per call.

Some examples. With the property unset, the timeouts are 1500 ms exactly as now. With `internet.timeout.ms=500`, each HTTP probe fails within about 500 ms connect plus 500 ms read instead of 1500 plus 1500. With `0` or `abc`, the timeout is 1500 rather than hanging or throwing. A test should pin down those fallbacks and the default.

@@ -16,12 +16,20 @@
     private static final String URL_DIRECT = "https://matchmaking-direct.example";
     private static final String URL_PROXY = "https://matchmaking.example";
 
+    // Used when internet.timeout.ms is unset, not a number, or not positive.
+    private static final int DEFAULT_TIMEOUT_MS = 1500;
+
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger("internet.timeout.ms", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // Probes run in order and stop at the first success; each fails in at most about 1.5 s
-        // connect plus 1.5 s read, so an offline device waits through all four before reporting
-        // false.
+        // Probes run in order and stop at the first success; each fails in at most the
+        // internet.timeout.ms setting (1.5 s by default) to connect plus as long again to read,
+        // so an offline device waits through all four before reporting false.
         // Each probe's address is a setting, so that a run can point it at this machine.
         return hasInternet()
                 || pingServer(System.getProperty("internet.url.google", URL_GOOGLE), 204)
@@ -42,8 +50,9 @@
         try {
             URL url = new URL(testUrl);
             urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(1500);
-            urlConn.setReadTimeout(1500);
+            int timeout = timeoutMillis();
+            urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             urlConn.setUseCaches(false);
             urlConn.connect();
             // Only the exact expected code counts; a portal answering 200 instead of 204 is
@@ -67,7 +76,7 @@
             SocketAddress socketAddress = new InetSocketAddress(
                     System.getProperty("internet.dns.host", "8.8.8.8"), Integer.getInteger("internet.dns.port", 53));
 
-            sock.connect(socketAddress, 1500);
+            sock.connect(socketAddress, timeoutMillis());
             // The socket is closed only after a successful connect.
             sock.close();
 
